In the sort option dialog, the confirm button always looks usable. Pressing it with nothing changed just closes the dialog: nothing is saved and the listener hears nothing, so the user cannot tell whether a choice counted. The confirm button should be available, and look available, only while pressing it would actually do something, and it should follow every choice as it is made. Opening the dialog for path search must also show that search's own check box values, not those left by the previously shown title, so that untouched leftovers no longer count as a change.

When the user confirms, onApply dismisses the dialog, builds a TranslateOptions from the two check boxes and selectedIndex, and compares it with current. Only if the two differ does it save or keep anything and call the listener. That is a sensible rule, but it runs after the press and in silence. From the outside, a confirm that changes something and a confirm that does nothing look the same, because the dialog closes either way.

The information needed to tell the user beforehand is already in the dialog. current holds what was loaded, and the widgets hold what is chosen. What is missing is running the comparison whenever a choice changes, and showing its result on the confirm view. Today that view is looked up in onCreate only to attach onApply, so the dialog keeps no reference to it and never touches its state again.

I want one definition of "changed". If the button used its own field by field comparison of sortIndex, global and descending, it could disagree with the equals call in onApply, and a disabled button could then block a confirm that today saves a rule. So I move the construction of the options out of onApply into readOptions, and let both onApply and a new updateConfirmState compare its result with current through equals. The inversion of checkBox, where checked means the rule is not global, moves along with its comment and stays in one place.

This has a consequence worth stating. getSortRule may well return a rule that was stored for another title, and equals may count the title; I have to check both in TranslateOptions and AppContext. If so, confirming an untouched inherited rule already stores one for this title today, and the button stays enabled in that case. That is right by the wanted outcome, since pressing it does something. The same reasoning covers pending if it was created under a different title.

The other route would be to leave the button alone and report back on every confirm, changed or not. I reject that because FileBrowserActivity registers a listener that reacts to a sort change, and it would probably sort again for nothing. Keeping the check in onApply and only mirroring it in the view leaves the callback exactly as selective as it is now.

There are three sources of change to follow. The option buttons already go through onOptionChecked, and the block that moves selectedIndex is entered only when a different button becomes checked, so the refresh belongs there, after the assignment. Unchecking the old button re-enters the listener with isChecked false and does not reach it. The two check boxes have no listener in the dialog today, so both get a small shared one, onBoxChecked, which just refreshes the button.

The path search case needs more care. In updateViews the boxes are filled only beside the getSortRule lookup, while path search takes its options from pending. The boxes therefore keep whatever the previous title left in them, and onApply reads them regardless. With the button reflecting the comparison, those leftovers would enable it on opening, before the user has touched anything. Filling both boxes from options after the branches join cures the display and the false difference together. The hidden checkBox matters as much as flagCheckBox, because its state goes into the new options too.

Order matters in updateViews once the boxes have listeners. Calling setChecked on a box whose state changes fires onBoxChecked at once, which compares against current. On the first show current is still null, and I do not want to rely on how equals treats null. So I assign selectedIndex and current first and fill the boxes afterwards. The last radio button call is harmless, since its index already equals selectedIndex. Because setChecked fires nothing when the state is unchanged, updateViews still ends with an explicit refresh, which also settles any halfway result from the first of the two boxes.

Take a title of its own whose loaded rule has sortIndex 1, global true and descending false. Today the dialog opens with confirm looking active, and pressing it builds index 1, true, false, finds it equal to current and merely closes. With the new lines the button opens disabled. Choosing index 2 makes the comparison fail and enables it; going back to index 1 disables it again, because the check looks at the resulting options and not at whether something was once touched.

Now take a title whose rule has global false and descending true, so both boxes are checked, followed by path search with pending at index 4, global true, descending false. Today both boxes stay checked, and an untouched confirm builds index 4, false, true, which differs and replaces pending, the value FileBrowserActivity reads through getPending. With the new lines both boxes are cleared from pending, the dialog reads index 4, true, false, and nothing carries over. A user who then ticks flagCheckBox still gets a genuine difference and an enabled button.

On the view itself, setEnabled(false) is enough to stop clicks, but whether it looks disabled depends on the layout's colours, which may not define a disabled state. I therefore also lower the alpha to 0.4 while disabled and restore it to 1 otherwise. The confirm view needs a field, and its lookup has to come before updateViews runs in onCreate, because updateViews now ends by touching it. Cancelling remains the way to leave without a change, and the save view keeps its own rule for being shown.

A test should pin the button's state right after opening, after each of the three kinds of change, and after each change is undone. It should open one dialog for a title with both boxes checked and then for path search, asserting that the boxes match pending. It should also confirm a real change and check that the listener receives the chosen values exactly once, which guards the extraction of readOptions. A first show whose rule checks a box is worth including too, since that is where a wrong order in updateViews would meet a null current.

@@ -4,7 +4,8 @@
  * once they exist. onCreate builds the button array, seeds pending, then calls updateViews, which
  * loads the title's rule from AppContext, or pending when the title marks path search. Apply saves
  * a changed rule, or only keeps it in pending during path search; the save view removes the
- * title's rule.
+ * title's rule. The confirm view is enabled only while the choices on screen differ from the
+ * loaded options, that is, while Apply has something to save or report.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,10 @@
     public RadioButton[] optionButtons;
     public int selectedIndex = 0;
     public View saveView;
+    // 确认按钮，仅当选项变动时可用
+    public View confirmView;
+    // Dims the confirm view, in case its layout has no look of its own for the disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
     public String title = null;
     public boolean pathSearchMode = false;
     public Listener listener;
@@ -63,13 +68,9 @@
     private void onApply(View view) {
         dismiss();
         if (listener != null) {
-            boolean ignorePunctuation = flagCheckBox.isChecked();
-            // The check box is inverted: checked means the rule is this title's own, not the global
-            // one. The same inversion applies when it is filled in updateViews.
-            boolean appendAiTranslate = !checkBox.isChecked();
             // Built fresh from the dialog's state; the equals check below against current decides
-            // whether anything is saved or reported.
-            TranslateOptions options = new TranslateOptions(title, selectedIndex, appendAiTranslate, ignorePunctuation);
+            // whether anything is saved or reported. updateConfirmState makes the same check.
+            TranslateOptions options = readOptions();
             // 仅当选项变动时才更新并回调
             if (!options.equals(current)) {
                 if (pathSearchMode) {
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Builds the options for this title from what the dialog shows at the moment.
+     */
+    private TranslateOptions readOptions() {
+        boolean ignorePunctuation = flagCheckBox.isChecked();
+        // The check box is inverted: checked means the rule is this title's own, not the global
+        // one. The same inversion applies when it is filled in updateViews.
+        boolean appendAiTranslate = !checkBox.isChecked();
+        return new TranslateOptions(title, selectedIndex, appendAiTranslate, ignorePunctuation);
+    }
+
+    /**
+     * Enables the confirm view only when onApply would act on the present choices. It uses the
+     * same equals check as onApply, so the two cannot disagree.
+     */
+    private void updateConfirmState() {
+        boolean changed = !readOptions().equals(current);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
     private void onCancel(View view) {
         dismiss();
     }
@@ -100,7 +122,15 @@
         if (isChecked && selectedIndex != index) {
             optionButtons[selectedIndex].setChecked(false);
             selectedIndex = index;
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Shared by both check boxes; their state is read back in readOptions.
+     */
+    private void onBoxChecked(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState();
     }
 
 
@@ -123,6 +153,11 @@
         checkBox = findViewById(R.id.optionCheckBox);
         flagCheckBox = findViewById(R.id.flagCheckBox);
         saveView = findViewById(R.id.saveView);
+        // Needed before updateViews, which sets its enabled state.
+        confirmView = findViewById(R.id.confirmView);
+
+        checkBox.setOnCheckedChangeListener(this::onBoxChecked);
+        flagCheckBox.setOnCheckedChangeListener(this::onBoxChecked);
 
 
         for (int i = 0; i < optionButtons.length; i++) {
@@ -137,7 +172,7 @@
         updateViews();
 
         findViewById(R.id.cancelView).setOnClickListener(this::onCancel);
-        findViewById(R.id.confirmView).setOnClickListener(this::onApply);
+        confirmView.setOnClickListener(this::onApply);
 
 
         saveView.setOnClickListener(this::onConfirm);
@@ -186,18 +221,24 @@
             // 查询当前选项
             options = AppContext.getInstance().getSortRule(title);
 
-            // Inverted as in onApply: a rule that is not global checks the box.
-            checkBox.setChecked(!options.global);
-            flagCheckBox.setChecked(options.descending);
-
             // 底部[保存并确认]
             boolean optionsChecked = AppContext.getInstance().hasSortRule(title);
             saveView.setVisibility(optionsChecked ? View.VISIBLE : View.GONE);
         }
 
+        // Set before the check boxes are filled, because their listener compares against current.
         selectedIndex = options.sortIndex;
         current = options;
         optionButtons[selectedIndex].setChecked(true);
+
+        // Filled for path search too, even though checkBox is hidden there: readOptions reads both
+        // boxes, and values left by the previous title would count as a change.
+        // Inverted as in readOptions: a rule that is not global checks the box.
+        checkBox.setChecked(!options.global);
+        flagCheckBox.setChecked(options.descending);
+
+        // The listeners stay silent when no box changes state, so refresh explicitly.
+        updateConfirmState();
     }
 
 
